When the page calls the JavaScript bridge's exit or toast methods, the work runs on the WebView's background bridge thread, not on the main thread. The exit call builds and shows a confirmation dialog there, which Android does not allow, so the exit prompt from the page fails instead of appearing. Both bridge calls should show their dialog or ad reliably, the same way the back button does.

The page gets an object named "Android" through addJavascriptInterface. Its methods marked @JavascriptInterface are called by the WebView on its own bridge thread, not on the activity's main thread. Salir passes straight through to Salire. Salire calls new Dialog(this), setContentView, show and findViewById, and sets click listeners. All of that is view work, and Dialog itself needs a looper on the calling thread. From the bridge thread this typically throws before any dialog appears, so the page's exit button does nothing useful. showToast calls Appbrain, which asks the ad SDK to show a cached smart wall and start another one. That probably touches views or activity state as well, so it has the same problem.

onBackPressed calls the same Salire, but Android always delivers it on the main thread, which is why the back button works and the page's exit does not. Take the example of the page calling Android.Salir(). Today the Dialog is created on the bridge thread, an exception comes back to the JavaScript side, and no prompt shows. With the fix, the call is handed to the main thread and the same "¿Salir?" dialog appears with Cancelar and Salir, just as after pressing back. For Android.showToast("hola"), the argument is still ignored, and Appbrain now runs on the main thread rather than on the bridge thread.

I hand the work over inside the bridge methods themselves, using the activity's runOnUiThread with an anonymous Runnable, the same anonymous-class style the click listeners use. Making Salire and Appbrain switch threads on their own would also work. But both are also called from already-safe places: onBackPressed and the dialog's button listeners. The thread problem exists only at the bridge boundary, so that is where the fix belongs. putParam only writes a private file, which is fine off the main thread, so it stays as it is. Blocking the bridge thread until the dialog closes is not wanted either. The JavaScript call can return right away, since neither method returns anything.

Callers of these methods see no change in signature or name, so the page keeps calling Android.Salir() and Android.showToast(...) as before. The @JavascriptInterface annotations stay, because API 17 and later require them. The comment in showToast that says the argument is ignored stays true. runOnUiThread runs the Runnable immediately when it is already called from the main thread. So Robolectric tests that get the interface and call its methods on the test's main looper still behave as they do today, and putParam("Pedro", "") is untouched.

A test should call Salir on the interface and then check that the latest dialog is showing, with its text set to "¿Seguro que quieres salir?". A stronger test calls Salir from a separate thread, idles the main looper, and checks the same thing. That pins down that the dialog is built on the main thread. A similar test for showToast from another thread should complete without an exception.

@@ -160,12 +160,24 @@
 		@JavascriptInterface
 		public void showToast(String toast) {
 			// The argument is ignored; the call only shows the cached ad.
-			Appbrain();
+			// The bridge calls this on a background thread, so the ad is shown from the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Appbrain();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void Salir() {
-			Salire();
+			// El dialogo solo puede crearse en el hilo de la interfaz
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Salire();
+				}
+			});
 		}
 
 		@JavascriptInterface
